The settings screen can only be opened on its first page. Today, every caller starts it with a bare intent for the activity class, so there is no way to send the user straight to a specific preferences tab. A caller that wants a later tab has to open the screen and leave the user to swipe. I want callers to be able to ask for a starting page when they launch the screen. A page that doesn't exist should be ignored rather than crash. Recreating the activity must not override the page the user has since moved to. Plain launches must keep behaving exactly as now.

The activity binds its views in onViewChanged. It assigns toolbar, preferencesPager and pagerTitleIndicator from the layout, wires up the four optional buttons, and then calls afterViews. Nothing after that touches the pager's position. Unless afterViews moves it, which is probably not the case, the pager stays on item 0, the ViewPager default. The only known launcher builds new Intent(this, SettingsActivity_.class) with no extras. Even if it wanted a different tab, nothing here would read one.

The natural place to honour a requested page is right after afterViews in onViewChanged. By then afterViews has probably installed the adapter and tied the tab indicator to the pager. Calling preferencesPager.setCurrentItem at that point moves both the pager and, through its listener, the tabs. Doing it any earlier would move a pager that has no adapter yet, and the request would be lost.

For the request itself I'll use an int extra on the launching intent, read with getIntent().getIntExtra and a default of -1, so that "no request" is unambiguous. To save callers from knowing the key, I'll add two static intent helpers, intent(Context) and intent(Context, int). The first returns the same intent callers build by hand today. The second also puts the page extra. The key stays private to this class, so the helpers are the one public way in. The existing launcher keeps working unchanged: it sends no extra, gets -1, and nothing happens.

I considered simply reading the extra every time onViewChanged runs. The comment there already points out that any later setContentView call re-runs the whole binding, afterViews included. Re-applying the start page each time would yank the user back to the requested tab after they had moved away. So I'll track the request with an initialPageApplied flag. Once the page has been honoured, or found not to apply, later view changes leave the pager alone. The one exception is a null preferencesPager, which can happen because that field is assigned without a check. In that case I don't set the flag, so a later layout that does contain the pager can still take the request.

Recreation needs its own handling. After a rotation the same intent is delivered again, so the extra is still there. ViewPager has an id and probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreate, so a setCurrentItem from onCreate would probably be overwritten anyway. Still, I'd rather not depend on that ordering. injectDependencies already receives savedInstanceState and runs before super.onCreate and before the layout is set. If the bundle is non-null there, I mark the initial page as applied, and the extra only counts on a fresh launch. That keeps the flag logic next to where the bundle is available, without touching onCreate's careful notifier swap.

Out-of-range values have to be harmless. A negative page, a pager without an adapter, or a page at or beyond getAdapter().getCount() is skipped, and the pager stays where afterViews left it. ViewPager would clamp an overly large index on its own, but silently landing on the last tab for a bogus request is worse than staying on the first. I pass false for smoothScroll, so the screen appears already on the right tab instead of animating across the earlier ones as it opens.

Here are two examples. Suppose the adapter has three pages and a caller launches with intent(context, 2). Today that call doesn't exist, and the equivalent bare intent always shows page 0. With the change, onViewChanged reads 2 after afterViews, sees 2 < 3, and shows the third page. The flag is now set, so a later setContentView leaves the pager where the user put it. With intent(context, 5) against the same three pages, 5 is not below 3, so nothing moves and the first page shows, exactly as today. A plain intent(context) or the hand-built intent reads -1 and also shows page 0.

Besides the helpers and the application step, a few other things have to go in. I need imports for Context and Intent. I need the private key and the flag beside the existing fields. I need a check in injectDependencies, whose comment I'll keep accurate about registration. The comment above afterViews says that call comes after every lookup and listener. That remains true, but it should also mention that the starting page is applied afterwards and only once.

The existing test probably starts the activity through a helper returning SettingsActivity_. A test should launch with the two-argument helper and a valid index and assert preferencesPager.getCurrentItem() equals it. It should also check that an index equal to the page count leaves item 0. A third case should move the pager, call setContentView with the layout again, and confirm the position is not reset. A recreation test should confirm that a saved state prevents the extra from being applied.

Nothing about showMessage, the button listeners, internalFindViewById or the notifier wiring changes. The extra key is new and carried only inside the launching intent, so no stored preference or server-facing format is affected.

@@ -9,6 +9,8 @@
 package ru.melvono.belrobex.presentation.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,18 @@
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
     /**
+     * Intent extra holding the index of the preferences page to show first. Callers set it through
+     * the intent helpers below rather than by name.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Set once the requested start page has been honoured (or found not to apply), so later
+     * setContentView calls and recreated instances leave the pager where the user put it.
+     */
+    private boolean initialPageApplied;
+
+    /**
      * Injection runs before super.onCreate so the parent already has its dependencies. The value
      * returned by replaceNotifier is put back right after, so the swap lasts only for that span. The
      * layout is set only after the restore.
@@ -70,6 +84,11 @@
         // This runs while injector is the current notifier, so the callback is tied to this
         // activity's notifier and not to the one restored after super.onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity keeps the page the pager restores itself; the start page from the
+        // intent applies only to a fresh launch.
+        if (savedInstanceState != null) {
+            initialPageApplied = true;
+        }
     }
 
     @Override
@@ -107,8 +126,24 @@
             view_save_changes_button.setOnClickListener(new SaveChangesClickListener(this));
         }
         // This runs after every lookup and listener is in place, and it runs again each time any
-        // setContentView overload is called later.
+        // setContentView overload is called later. The requested start page is applied after it,
+        // once per launch.
         afterViews();
+        applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        if (initialPageApplied || preferencesPager == null) {
+            return;
+        }
+        initialPageApplied = true;
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page < 0 || preferencesPager.getAdapter() == null
+                || page >= preferencesPager.getAdapter().getCount()) {
+            // No request, or a page this pager does not have: keep the default page.
+            return;
+        }
+        preferencesPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -142,4 +177,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the settings screen on its default page.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, SettingsActivity_.class);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given preferences page. An index the
+     * pager does not have is ignored and the default page is shown.
+     */
+    public static Intent intent(Context context, int initialPage) {
+        return intent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
 }
